The offers config is cached on the device for a fixed thirty minutes, whatever the server says. The server has no way to ask for a shorter or longer cache life for a given game. It might want a shorter one while a campaign is being tuned, or a longer one when the settings are stable. Today any such value in the config payload is silently ignored.

The config should accept an optional expiry time in milliseconds, sent as `configCacheExpirationTimeMillis`, and the computed expiry date should honour it. Missing or non-positive values keep the thirty-minute default. Very small values are raised to a one-minute floor so a bad setting cannot make clients refetch constantly.

The class is a plain Jackson-mapped bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. Any key the server sends that has no matching setter is dropped without complaint. Its expiry logic lives in `defaultExpiryDate()`. That method takes the current time and adds `DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS`, a static `Long` of 1800000, so every config expires exactly thirty minutes after the date is computed. Nothing the server sends can influence that figure. The constant's own comment presents it as a default, yet there is nothing for it to be a default of.

The rest of the class already shows that the server drives client behaviour through this object. Telemetry streams, throttle, rotation algorithm, offer counts and layout adjustments all come from it. Cache lifetime is the odd one out. It is also the setting that most affects how quickly every other setting reaches devices. So the need is an optional field the server may send, which the expiry calculation consults.

I want the new field as a nullable `Long`, named `configCacheExpirationTimeMillis`, with a normal getter and setter. Jackson 1.x maps it by those accessor names, the same way it maps every other property here. Because the class ignores unknown keys, older servers that never send it keep working, and a newer payload read by this class now fills the field instead of discarding it. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change. Any previously serialised instance simply deserialises with the field null, which means "use the default".

The decision about which value applies belongs in one place. I am adding a method, `effectiveCacheExpirationTimeMillis()`, that `defaultExpiryDate()` calls. I deliberately do not prefix it with `get`. The class is read and possibly written by Jackson, and a getter-shaped name would add a derived property to any serialised form. The existing `telemetryStreamsConversionEnabled()` style of naming avoids that. I also keep the name `defaultExpiryDate()` unchanged, because other code probably calls it. Its javadoc will now say that it uses the server value when one is present.

The fallback rules need to be exact. A null value, zero or a negative number returns the existing default unchanged, so a config without the field behaves exactly as it does today. A positive value is passed through `Math.max` against a new `MINIMUM_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS` of 60000. A mistyped "5" meant as minutes therefore cannot make every device refetch config on nearly every check. I considered rejecting sub-minute values outright and falling back to thirty minutes. Clamping is closer to what the server intended, though: it asked for "short", and one minute is short. There is no upper cap. A server asking for hours is making a deliberate choice, and the default already shows the client is comfortable holding config for a long time.

Some examples make the behaviour concrete. If the payload carries no expiry key, the current code yields now + 1800000 ms, and so does the new code. If the payload carries 600000, the current code drops the key and still yields now + 1800000. The new code yields now + 600000. If it carries 5000, the new code yields now + 60000. If it carries 0 or -1, the new code yields now + 1800000, exactly as today.

The new minimum is declared `public static final`. The existing default is a mutable `public static Long` and I leave it alone: changing its modifiers is outside this task, and something may assign it. The arithmetic unboxes both constants through `longValue()`, so the method returns a primitive `long` and cannot hit a null unboxing. `defaultExpiryDate()` adds that primitive to `date.getTime()` exactly as it previously added the unboxed default.

Diagnostics should reflect the new state. `toString()` currently lists every config field except the throttle. I add the new field after `webAppVersion`, so a logged config shows whether the server supplied an override. I leave the throttle omission untouched because it is unrelated.

Callers of the existing getters are unaffected, since no existing accessor changes signature or behaviour. The analytics and GUI code read telemetry, layout and counts exactly as before. The only observable difference is the expiry date, and only when the server sends the new key with a positive value. That is what the task asks for.

A test should pin down the four cases above against `effectiveCacheExpirationTimeMillis()`: null, non-positive, below the minimum, and a normal positive value. It should also check that `defaultExpiryDate()` lands roughly the effective interval after the current time. A deserialisation test with a JSON payload containing the key would confirm that Jackson populates the field through the new setter, and that a payload without it leaves the field null.

@@ -10,8 +10,11 @@
 
     private static final long serialVersionUID = -4659459355130365769L;
 
-    /** Default cache expiry time for Offers config settings (thirty minutes) */
+    /** Default cache expiry time for Offers config settings (thirty minutes), used when the server supplies none */
     public static Long DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = 1800000L;
+
+    /** Smallest cache expiry time the server may request for Offers config settings (one minute) */
+    public static final Long MINIMUM_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = 60000L;
 
     /** Name of the game */
     private String gameName;
@@ -66,6 +69,9 @@
 
     /** Version of the web application for this game */
     private String webAppVersion;
+
+    /** Optional server supplied cache expiry time for these config settings, in milliseconds */
+    private Long configCacheExpirationTimeMillis;
 
     @Override
     public String toString() {
@@ -88,14 +94,31 @@
         sb.append(", cornerPositionAdjust=").append(cornerPositionAdjust);
         sb.append(", rotationAlgorithm='").append(rotationAlgorithm).append('\'');
         sb.append(", webAppVersion='").append(webAppVersion).append('\'');
+        sb.append(", configCacheExpirationTimeMillis=").append(configCacheExpirationTimeMillis);
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Date at which these config settings should be considered stale. Uses the server supplied
+     * expiry time when present, otherwise the default expiry time.
+     */
     public Date defaultExpiryDate() {
         final Date date = new Date();
-        date.setTime(date.getTime() + DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS);
+        date.setTime(date.getTime() + effectiveCacheExpirationTimeMillis());
         return date;
+    }
+
+    /**
+     * Cache expiry time to apply to these config settings. A missing or non-positive server value
+     * falls back to the default; a positive value below the minimum is raised to the minimum.
+     */
+    public long effectiveCacheExpirationTimeMillis() {
+        if (configCacheExpirationTimeMillis == null || configCacheExpirationTimeMillis.longValue() <= 0L) {
+            return DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS.longValue();
+        }
+        return Math.max(configCacheExpirationTimeMillis.longValue(),
+                MINIMUM_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS.longValue());
     }
 
     /** Helper to return true if the telemetry string contains the character passed */
@@ -288,4 +311,12 @@
     public void setWebAppVersion(String webAppVersion) {
         this.webAppVersion = webAppVersion;
     }
+
+    public Long getConfigCacheExpirationTimeMillis() {
+        return configCacheExpirationTimeMillis;
+    }
+
+    public void setConfigCacheExpirationTimeMillis(Long configCacheExpirationTimeMillis) {
+        this.configCacheExpirationTimeMillis = configCacheExpirationTimeMillis;
+    }
 }
